The sell screen trusts the shape of every market reply. A player whose sale position is anything other than 0 or 1 makes the screen throw an index error, either while loading or on the next timer tick. A collect reply without the market object crashes. A collect reply without a player list blanks both slots, including a sale that is still running. A config missing one of its values is stored anyway, with NaN percentages. Malformed replies should instead be skipped or re-fetched, so the screen never crashes and never shows state the server did not report.

The fragment builds its whole state from two server replies, PlayersMarket/getSellData and PlayersMarket/collectSell. Every path assumes the reply is well formed. ErrorManager.check only reports errors the server flags itself. After it passes, the callbacks dereference nested objects and use server numbers as array indexes with no further checks. The weaknesses I want to close all sit at that point, where untrusted JSON becomes fragment state. The fix is the same everywhere: reject or re-fetch, never crash and never draw a guess.

The sharpest case is the sale position. loadSlots and addPlayerToSlot pick slot 1 when getPosicionVenta() is 0 and slot 2 for any other value. They then write actualizarSlot[getPosicionVenta()] = true whenever the countdown is positive. That array has exactly two entries. Take a player with position 2 and countdown 30. It is drawn over slot 2, added to jugadores, and then the flag write throws ArrayIndexOutOfBoundsException before resetTimer runs. With countdown 0 the flag write is skipped, so loading succeeds. But updateSlotTimer reads actualizarSlot[jugador.getPosicionVenta()] for each player in the list it reaches on every tick, until one reports a countdown below zero. The first tick then throws on the timer's UI-thread runnable instead. A negative position fails the same way.

Clamping the position into 0 or 1 would stop the exception but draw the player in a slot the server never assigned it. That could overwrite the real occupant of that slot. I would rather drop such a player from the screen entirely. It then never enters jugadores, gets no flag, and updateSlotTimer can only ever see valid indexes. A small private check that returns true for position 0 or 1 keeps the rule in one place. Both loadSlots and addPlayerToSlot apply it before setSlotOcupado, so the two methods still run the same steps, as the javadoc on addPlayerToSlot says. addPlayerToSlot is public, so an outside caller handing in a bad position now gets a silent no-op instead of a crash. That matches how it already treats a null player.

In the same loop, jugadoresJson.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into new Jugador. I skip such entries before constructing anything. A reply whose array mixes one good player with one junk entry then still shows the good player.

The getSellData callback guards with receivedData.has("PlayersMarket") and then calls optJSONObject("PlayersMarket") twice. If the key exists but holds something other than an object, for example null or a string, has passes and optJSONObject returns null, and the next call throws NullPointerException. I fetch the object once into a local and return when it is null. Behaviour is unchanged when the key is absent, and the crash goes away when it is the wrong type. The config and players are then read from that local.

The collect callback has no guard at all. It calls receivedData.optJSONObject("PlayersMarket").optJSONArray("players") directly, so a reply without the market object throws. Even when the object is there but has no players key, optJSONArray gives null. loadSlots(null) then clears both slots and returns early, leaving the screen empty even when the other slot holds a sale still counting down. The timer also keeps running over an empty list. Here I want a reload, not a return. The collect did succeed on the server, since ErrorManager passed and the popup is already closed. The screen just does not know the new state. So when either the market object or its player list is missing, the callback calls loadDatos, which redraws from getSellData. When the list is present, including an empty array that legitimately means both slots are free, it goes through loadSlots as before. The badge refresh runs in both cases.

loadConfig currently builds a ConfigMercado from any non-empty object. Its own comment admits that a partial object yields NaN percentages or a zero coin cost. For example, {"pct_commission":5,"pct_taxes":10,"sell_coins_cost":3,"pct_range_min":80} today produces rangoMaximo = NaN. That config replaces a good one from an earlier reply, and the selector later hands it to MercadoDetalleVenta. After the change I parse the four percentages into locals and give up if any is NaN. optDouble returns NaN both for an absent key and for a value it cannot parse, so one test covers both cases. For sell_coins_cost I require the key to be present and not JSON null, because optInt silently returns 0 there. If anything is missing, the previous config, or null, stays in place. That is the same outcome the method already gives for a null or empty object, and it keeps the field's documented contract: null until a usable config arrives, passed on as it is. For the example above, the config field now keeps whatever it held before. With five valid keys the result is identical to today's.

I deliberately leave the selector listener alone. It already passes config through unchanged, and MercadoDetalleVenta receives null today whenever no config has arrived. Adding a new refusal path there would change what callers and the existing tests see when picking a player. That belongs to a different change.

Several comments have to follow the code. The loadConfig comment about NaN becomes a statement that incomplete configs are ignored. The collect callback comment now describes the reload fallback. The loop in loadSlots gets short notes on why entries are skipped. The javadoc on actualizarSlot already says the position must be 0 or 1, and that is now enforced, so it stays true as written.

Nothing here touches the request paths or parameters sent to the server, and well-formed replies take exactly the same route as today. A valid player with position 0 and countdown 120 is still drawn in slot 1, flagged, and ticked. A complete config is still copied field for field. A collect reply with a players array still redraws through loadSlots.

Tests should pin down the following. A getSellData reply with players at positions 0 and 2, both counting down, shows only the first player, and the timer keeps ticking without throwing. A non-object entry in the players array is ignored. A config missing pct_range_max leaves the earlier config unchanged. A collect reply lacking players triggers a fresh getSellData request instead of two empty slots. A getSellData reply whose PlayersMarket is JSON null leaves the screen as it was.

@@ -151,13 +151,16 @@
 				if(ErrorManager.getInstance().check(receivedData))
 						return;
 
-				if(!receivedData.has("PlayersMarket"))
+				// A missing market object, or one that is not a JSON object, leaves the slots as
+				// they are instead of failing on the nested reads below.
+				JSONObject mercadoJson = receivedData.optJSONObject("PlayersMarket");
+				if(mercadoJson == null)
 					return;
 
 				// optJSONObject yields null for a missing config, and loadConfig ignores a null
 				// config.
-				JSONObject configJson = receivedData.optJSONObject("PlayersMarket").optJSONObject("config");
-				JSONArray jugadoresJson = receivedData.optJSONObject("PlayersMarket").optJSONArray("players");
+				JSONObject configJson = mercadoJson.optJSONObject("config");
+				JSONArray jugadoresJson = mercadoJson.optJSONArray("players");
 
 				loadConfig(configJson);
 				loadSlots(jugadoresJson);
@@ -199,14 +202,26 @@
 		if(configJson == null || configJson.length() == 0)
 			return;
 
+		// optInt gives 0 for an absent or null key, so the coin cost must be present; a config
+		// without it is ignored like an empty one.
+		if(!configJson.has("sell_coins_cost") || configJson.isNull("sell_coins_cost"))
+			return;
+
+		// optDouble gives NaN for absent or unparsable keys, so a config with any NaN percentage
+		// is ignored too and the previous config, or null, stays in place.
+		float comision = (float) configJson.optDouble("pct_commission");
+		float tasas = (float) configJson.optDouble("pct_taxes");
+		float rangoMinimo = (float) configJson.optDouble("pct_range_min");
+		float rangoMaximo = (float) configJson.optDouble("pct_range_max");
+		if(Float.isNaN(comision) || Float.isNaN(tasas) || Float.isNaN(rangoMinimo) || Float.isNaN(rangoMaximo))
+			return;
+
 		config = new ConfigMercado();
-		// optDouble gives NaN and optInt gives 0 for absent keys, so a partial config produces NaN
-		// percentages or a zero coin cost.
-		config.comision = (float) configJson.optDouble("pct_commission");
-		config.tasas = (float) configJson.optDouble("pct_taxes");
+		config.comision = comision;
+		config.tasas = tasas;
 		config.coinsVenta = configJson.optInt("sell_coins_cost");
-		config.rangoMinimo = (float) configJson.optDouble("pct_range_min");
-		config.rangoMaximo = (float) configJson.optDouble("pct_range_max");
+		config.rangoMinimo = rangoMinimo;
+		config.rangoMaximo = rangoMaximo;
 	}
 
 	public void loadSlots(JSONArray jugadoresJson)
@@ -222,7 +237,17 @@
 
 		for(int i = 0; i < jugadoresJson.length(); i++)
 		{
-			jugadorItem = new Jugador(jugadoresJson.optJSONObject(i));
+			JSONObject jugadorJson = jugadoresJson.optJSONObject(i);
+			// An entry that is not a JSON object is skipped instead of building a player from null.
+			if(jugadorJson == null)
+				continue;
+
+			jugadorItem = new Jugador(jugadorJson);
+			// A sale position other than 0 or 1 has no slot and no timer flag, so the player is
+			// skipped rather than drawn over slot 2 and used as an out-of-range flag index.
+			if(!isPosicionVentaValida(jugadorItem))
+				continue;
+
 			// Position 0 maps to slot 1 and any other value maps to slot 2.
 			setSlotOcupado(getView().findViewById(jugadorItem.getPosicionVenta() == 0 ? R.id.mercado_venta_slot1 : R.id.mercado_venta_slot2), jugadorItem);
 			jugadores.add(jugadorItem);
@@ -243,10 +268,24 @@
 		if(jugadorItem == null)
 			return;
 
+		// Same rule as loadSlots: a player without a valid slot position is not drawn.
+		if(!isPosicionVentaValida(jugadorItem))
+			return;
+
 		setSlotOcupado(getView().findViewById(jugadorItem.getPosicionVenta() == 0 ? R.id.mercado_venta_slot1 : R.id.mercado_venta_slot2), jugadorItem);
 		jugadores.add(jugadorItem);
 		if(jugadorItem.getCountdownVenta() > 0) actualizarSlot[jugadorItem.getPosicionVenta()] = true;
 		resetTimer();
+	}
+
+	/**
+	 * True when the player's sale position is 0 or 1, the only values that have a slot on screen
+	 * and a flag in actualizarSlot.
+	 */
+	private boolean isPosicionVentaValida(Jugador jugadorItem)
+	{
+		int posicion = jugadorItem.getPosicionVenta();
+		return posicion == 0 || posicion == 1;
 	}
 
 	private void resetTimer()
@@ -552,11 +591,18 @@
 				// open.
 				miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_mercado_venta_popup_recoger));
 
-				// The collect reply carries the updated player list, which redraws both slots
-				// through loadSlots.
-				JSONArray jugadoresJson = receivedData.optJSONObject("PlayersMarket").optJSONArray("players");
-
-				loadSlots(jugadoresJson);
+				// The collect reply normally carries the updated player list, which redraws both
+				// slots through loadSlots. A reply without the market object or without the list
+				// cannot say what the slots hold now, so the sell data is requested again instead
+				// of emptying both slots.
+				JSONObject mercadoJson = receivedData.optJSONObject("PlayersMarket");
+				JSONArray jugadoresJson = mercadoJson != null ? mercadoJson.optJSONArray("players") : null;
+
+				if(jugadoresJson == null) {
+					loadDatos();
+				} else {
+					loadSlots(jugadoresJson);
+				}
 
 				// Badges are refreshed because collecting changes the state the tab bar reflects.
 				getTabBar().updateAllBadges();
